A collector status carries two independent flags, connected and slow, and every consumer has to combine them itself to decide what to show. Nothing says what a "slow" but disconnected collector means, and the class comment still claims a collector is simply connected or disconnected. I'd like the status to answer directly which of the three meaningful states a collector is in: disconnected, connected but slow, or connected and fine. It should also be possible to build a status from that state. The serialized form must stay exactly as it is, because existing streams depend on it.

Today the class holds four final fields: hostname, port, a connected flag and a slow flag. Both constructors fill them as given, and `writeExternal` writes them in the fixed order hostname, port, connected, slow, which the stream constructor reads back. The only way to ask about health is through `isConnected()` and `isSlow()`, two separate boolean getters.

The weakness is that the two flags are independent, but they do not describe four meaningful situations. A disconnected collector being "slow" has no sensible reading. The four-argument constructor accepts `isConnected` false together with `isSlow` true, and nothing in the class says which flag wins. Every consumer therefore has to choose an order of checks, and two consumers can disagree. One that tests `isSlow()` first would show such a collector as slow, while one that tests `isConnected()` first would show it as down. The class comment also says the collector "is either connected or disconnected" and never mentions the slow flag, so the documentation itself points readers the wrong way.

What I want is one accessor that resolves the flags into a single value with a fixed precedence, plus a matching constructor so code that already thinks in states does not have to unpack them into booleans. A small nested enum fits this. Its constants are `DISCONNECTED`, `SLOW` and `CONNECTED`, and each one carries the connected and slow flags it stands for. The enum lives inside `CollectorStatus` because it only makes sense relative to this class, and nesting it keeps the package's set of types unchanged.

I considered replacing the two boolean fields with a single state field. That would make the contradictory combination impossible to build, but it breaks things I must not break. The stream constructor reads two booleans and `writeExternal` writes two booleans, and a disconnected-but-slow instance that arrives over the wire still has to be representable exactly as received. Callers of the four-argument constructor also still pass arbitrary combinations. So the fields and the wire format stay untouched, and the state is derived on demand by `getState()`.

The precedence in `getState()` is that not being connected dominates. If `fConnected` is false the result is `DISCONNECTED`, whatever `fSlow` says. Otherwise `fSlow` picks between `SLOW` and `CONNECTED`. This is the only reading that does not invent information: a collector we are not talking to cannot usefully be called slow. `isSlow()` keeps returning the stored flag unchanged, so existing behaviour is preserved. Its comment will now say that the flag is reported as stored even for a disconnected collector, and point to `getState()` for the resolved view.

Two examples. Take a status built as ("a", 5001, false, true). Today `isConnected()` gives false and `isSlow()` gives true, and the meaning depends on the caller. After the change those two getters still give false and true, and `getState()` gives `DISCONNECTED`. Now take ("a", 5001, true, true). The getters give true and true as before, and `getState()` gives `SLOW`. A status ("a", 5001, true, false) gives `CONNECTED`.

The new constructor takes a hostname, a port and a `State`, and delegates to the four-argument constructor using the enum's own `isConnected()` and `isSlow()`. `DISCONNECTED` maps to false/false, so a status built from a state never holds the contradictory pair. `SLOW` maps to true/true and `CONNECTED` maps to true/false. Because it delegates, `writeExternal` on such an instance writes exactly the booleans the four-argument form would write for the same meaning. The stream format is identical, and a reader on the other end decodes the same state. Storing the flags on the enum constants, instead of switching on the state inside the constructor, matters here. A delegating `this(...)` call has to be the first statement, so the mapping has to be a plain expression, and per-constant fields give exactly that.

For a null state I will not add special handling. Dereferencing it inside the delegating call throws a `NullPointerException`, and I document that with an `@throws`. There is no sensible default state to substitute. Overload resolution is not a concern: the existing constructors take either an `ObjectInput` or four arguments, so the new three-argument form cannot capture any call that compiles today.

Documentation has to follow. The class comment gets corrected to mention the slow flag and the combined state. The `isSlow` parameter on the four-argument constructor notes that it is only meaningful when connected. The `isSlow()` getter comment explains the stored-versus-resolved distinction. The new enum constants each carry a one-line comment, and `DISCONNECTED` states explicitly that the slow flag is ignored.

A test should pin several things down. All four boolean combinations through the four-argument constructor should map to the expected state, in particular false/true yielding `DISCONNECTED` while `isSlow()` still returns true. Each `State` passed to the new constructor should come back from `getState()`, with `isConnected()` and `isSlow()` matching the enum's flags. A round trip through `writeExternal` and the stream constructor should preserve the state. Finally, a test should check that a status built from `State.SLOW` serializes to the same bytes as one built with true/true.

@@ -7,12 +7,56 @@
 import java.io.ObjectOutput;
 
 /**
- * This represents a collector's status. It is either connected or disconnected.
+ * This represents a collector's status. It is either connected or disconnected, and a
+ * connected collector may additionally be flagged as slow. The combination is available as a
+ * single {@link State} through {@link #getState()}.
  * It also has a hostname and port associated with it.
  * 
  */
 public class CollectorStatus implements IConstructorExternalizable
 {
+  /**
+   * The combined state of a collector, derived from its connected and slow flags.
+   */
+  public enum State
+  {
+    /** The collector is not connected. Any slow flag is ignored. */
+    DISCONNECTED(false, false),
+    /** The collector is connected but reported as slow. */
+    SLOW(true, true),
+    /** The collector is connected and not slow. */
+    CONNECTED(true, false);
+
+    private final boolean fConnected;
+    private final boolean fSlow;
+
+    State(final boolean connected, final boolean slow)
+    {
+      fConnected = connected;
+      fSlow = slow;
+    }
+
+    /**
+     * Check if a collector in this state is connected.
+     * 
+     * @return true if it is, false if not.
+     */
+    public boolean isConnected()
+    {
+      return fConnected;
+    }
+
+    /**
+     * Check if a collector in this state is slow.
+     * 
+     * @return true if it is, false if not.
+     */
+    public boolean isSlow()
+    {
+      return fSlow;
+    }
+  }
+
   private final String fHostname;
   private final int fPort;
   private final boolean fConnected;
@@ -40,7 +84,7 @@
    * @param hostname the hostname of the collector.
    * @param port the port of the collector.
    * @param isConnected set to true if it is connected.
-   * @param isSlow set to true if it is slow.
+   * @param isSlow set to true if it is slow; only meaningful when isConnected is true.
    */
   public CollectorStatus(final String hostname, final int port, final boolean isConnected, final boolean isSlow)
   {
@@ -48,6 +92,19 @@
     fPort = port;
     fConnected = isConnected;
     fSlow = isSlow;
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param hostname the hostname of the collector.
+   * @param port the port of the collector.
+   * @param state the combined state of the collector; must not be null.
+   * @throws NullPointerException if state is null.
+   */
+  public CollectorStatus(final String hostname, final int port, final State state)
+  {
+    this(hostname, port, state.isConnected(), state.isSlow());
   }
 
   /**
@@ -78,6 +135,21 @@
   }
 
   /**
+   * Get the combined state of the collector. A collector that is not connected is always
+   * reported as {@link State#DISCONNECTED}, even if its slow flag is set.
+   * 
+   * @return the state of the collector, never null.
+   */
+  public State getState()
+  {
+    if (!fConnected)
+    {
+      return State.DISCONNECTED;
+    }
+    return fSlow ? State.SLOW : State.CONNECTED;
+  }
+
+  /**
    * Get the hostname of the collector.
    * 
    * @return the hostname of the collector.
@@ -98,7 +170,8 @@
   }
 
   /**
-   * Get the slow status for this collector status.
+   * Get the slow status for this collector status. The flag is returned as stored, even for a
+   * collector that is not connected; use {@link #getState()} for the resolved state.
    * 
    * @return if the collector is slow it will return true.
    */
